The recording timer in the hold-to-record button runs on its own background thread. It sleeps 100 ms at a time and adds 0.1 to a shared float. Because of this, the length reported to the finish listener drifts behind real time. A quick second press can leave two timers counting at once, and the time-limit path dismisses the overlay off the UI thread. A long press released before the overlay appears can also leave a timer running until the limit.

The timer should run entirely on the main thread. Its length should come from a monotonic clock, still reported in 0.1 s steps and capped at the limit. Only one timer should ever run, and it should stop as soon as the press ends.

Today, once the main-looper handler processes msgRecording, it shows the overlay, sets isRecording and starts a new Thread running timerRunnable. That loop sleeps 100 ms, adds 0.1 to recordedSeconds, and posts a msgVolume message carrying the remaining time in arg1. When recordedSeconds reaches maxSeconds, it clears the handler queue, calls recorder.dismiss() and posts msgFinish. Apart from the time limit, the loop ends only when it notices that isRecording has gone false, which resetState does on the UI thread.

Several weaknesses follow from that shape. The first is accuracy. Thread.sleep(100) sleeps at least 100 ms, and each pass also does work. So the sum of 0.1 steps trails the real time the microphone has been open, and the error grows with every tick. On top of that, repeated float additions of 0.1 pick up rounding error, so the comparison against maxSeconds may land a tick early or late. The value handed to onRecordFinished is exactly this accumulated sum, so the listener receives a length that does not match the clip.

The second weakness is threading. recordedSeconds is written by the timer thread and read on the UI thread in the msgPath case. isRecording is written on the UI thread and read by the timer thread. Neither field is volatile, so the thread may not see the change promptly. In the time-limit branch, recorder.dismiss() runs on the timer thread, although every other overlay call runs on the UI thread.

The third weakness is that a thread which is asleep when resetState clears isRecording can survive. If the next msgRecording sets isRecording back to true within that 100 ms, the old loop wakes up, sees true and carries on beside the new one. Both then add 0.1 to the same field and both post volume updates. The count runs at double speed and hits the limit early.

The fourth weakness is an ordering gap. startRecording posts msgRecording instead of showing the overlay inline. If the finger lifts after msgStart has been handled but before msgRecording is dispatched, the ACTION_UP branch runs first. It takes the too-short path, posts msgStop and calls resetState. Then msgRecording arrives, shows the overlay, sets isRecording to true and starts a timer for a press that has already ended. That timer runs until maxSeconds and then finishes a recording that was already stopped.

I want the timer to become a message on the same handler instead of a thread. A new msgTick code replaces msgVolume and keeps its value of 273, since only uniqueness matters. msgRecording drops any pending tick and schedules the first one TICK_MILLIS (100 ms) later. Each tick runs onTimerTick, which reposts itself while recording continues. With everything on the main looper, recordedSeconds and isRecording are only touched on one thread. Dismissing the overlay at the limit happens on the UI thread, and "only one timer" becomes a matter of removing pending msgTick messages. resetState does that too, so releasing the finger stops the timer at once rather than within one tick.

For accuracy, the tick no longer counts itself. updateRecordedSeconds computes elapsed time as SystemClock.uptimeMillis() minus startTime, caps it at maxSeconds * 1000, and truncates it to tenths with elapsed / 100 / 10f. That keeps the documented 0.1 s granularity the listener already receives, while tying the value to the clock. A late or coalesced tick then only delays the overlay refresh and never shortens the length. I also call updateRecordedSeconds at the start of finishRecording, after the dismiss, because the last tick may be up to 0.1 s old when the user releases.

The clock itself also changes. startTime was taken from System.currentTimeMillis(), which is wall time and can jump if the device clock is adjusted mid-press. It already drives the too-short check through pressDuration. Now it also drives the recorded length, so I move both the field initialiser and the assignment in startRecording to SystemClock.uptimeMillis(). The pressDuration computation in ACTION_UP uses the same clock. The file name still uses System.currentTimeMillis(), because there it is a name and not a duration.

For the ordering gap, the msgRecording case now checks isLongPressed first. Only the long-click listener sets isLongPressed to true, and resetState clears it. If the flag is false when msgRecording is handled, the release has already dealt with the clip, so neither the overlay nor the timer starts. During a live press the flag is still true, so the normal path is unaffected.

I considered keeping the thread and making the fields volatile, or using a ScheduledExecutorService. Either way the UI calls would still have to be posted back to the handler, and the double-timer race would need its own token or generation counter. The file already funnels every state change through one main-looper handler, so making the timer one more message type fits that design. It removes the races instead of guarding them.

The time-limit branch keeps its existing behaviour of dropping all pending messages with removeCallbacksAndMessages(null) before finishing. Because the tick now runs on the main thread, it calls finishRecording directly instead of posting msgFinish. finishRecording already dismisses the overlay, so the separate dismiss call goes away. finishRecording then calls resetState, which removes ticks and clears isRecording. The guard on isRecording at the top of onTimerTick is only defensive, since resetState always removes pending ticks first.

Here are two examples. A press released 12,345 ms after recording started currently reports whatever the sleeping loop had summed, something below 12.3 once sleep overshoot has built up. With the new lines, finishRecording computes 12345 / 100 = 123 tenths and reports 12.3; the last tick's remaining time shows 60 − 12 = 48 with maxSeconds at 60. A press held past the limit stops at the first tick at or after 60,000 ms of uptime, where 600 / 10f gives exactly 60.0. If finishRecording ran at 61,000 ms, the cap would still report 60. A release 800 ms in still gives pressDuration 800, which is below 1000 and takes the too-short path as before.

A number of comments become false and need mending. These are the header paragraph about a background timer thread, the recordedSeconds doc about growing by 0.1 per tick, the handler doc, the msgVolume and msgRecording case comments, the time-limit comment, the ACTION_UP note about ending the loop within one tick, and the resetState doc. Callers keep the same listener interface and still get the callback on the main thread, but the seconds value now reflects clock time. A test should pin down the tenths truncation and the cap for given elapsed values. It should also check that a release before msgRecording is handled leaves no tick pending, and that two quick presses never produce two tick streams.

@@ -1,12 +1,14 @@
 /*
  * Hold-to-record button that makes MP3 clips. A long press starts recording, sliding outside the
  * button switches to a cancel state, and lifting the finger finishes, cancels or reports the clip
- * as too short. Touch handling, the long-click listener, the LameRecorder callback and a
- * background timer thread all post messages to one main-looper Handler, which starts, stops and
- * finishes recording and drives most RecordController updates. The timer counts in 0.1 s steps,
- * pushes volume and remaining time, and finishes automatically at maxSeconds. The saved path and
- * the counted seconds reach the RecordFinishListener, which setAudioFinishRecorderListener
- * registers together with this button's LameRecorder callback.
+ * as too short. Touch handling, the long-click listener and the LameRecorder callback post
+ * messages to one main-looper Handler, which starts, stops and finishes recording and drives the
+ * RecordController. The timer is a message that the same Handler reposts every 0.1 s while
+ * recording, so all timing and overlay work stays on the UI thread; each tick reads the elapsed
+ * time from SystemClock.uptimeMillis(), pushes volume and remaining time, and finishes
+ * automatically at maxSeconds. The saved path and the recorded seconds, in 0.1 s steps, reach the
+ * RecordFinishListener, which setAudioFinishRecorderListener registers together with this
+ * button's LameRecorder callback.
  */
 package com.galrolix.kingforerepair.view;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +47,11 @@
     //是否进入录音状态
     private  boolean isRecording = false;
     //记录点击时间
-    private long startTime = System.currentTimeMillis();
+    /**
+     * Uptime in milliseconds at which recording started; both the too-short check and the
+     * recorded seconds are measured from it, so wall-clock changes do not affect either.
+     */
+    private long startTime = SystemClock.uptimeMillis();
     /**
      * Set only by the long-click listener; on release it separates a plain tap, which never
      * started recording, from a recording press.
@@ -58,20 +65,22 @@
     }
 
     /**
-     * Grows by 0.1 on each timer tick; reset to 0 when recording starts and after being passed to
-     * the finish listener.
+     * Elapsed recording time since startTime, truncated to 0.1 s steps and capped at maxSeconds.
+     * Refreshed on each timer tick and once more when recording finishes; reset to 0 when
+     * recording starts and after being passed to the finish listener. Only the UI thread reads or
+     * writes it.
      */
     private float recordedSeconds;//录音时长
 
     /**
-     * Measured from startTime, which startRecording sets, so it counts time since recording began;
-     * for example, releasing 800 ms in is too short.
+     * Measured on the uptime clock from startTime, which startRecording sets, so it counts time
+     * since recording began; for example, releasing 800 ms in is too short.
      */
     private long pressDuration;// 按了多长时间动作
 
     /**
-     * Bound to the main looper, so recording control and overlay calls run on the UI thread
-     * whichever thread posts them.
+     * Bound to the main looper, so recording control, timer ticks and overlay calls run on the UI
+     * thread whichever thread posts them.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -100,18 +109,22 @@
                             recordedSeconds = 0;
                         }
                         break;
-                    case msgVolume:
-                        // Read on every timer tick; for example, volume 75 gives level |75 - 40| /
-                        // 10 + 1 = 4.
-                        recorder.updateVoiceLevel(getVolumeLevel(7 , LameRecorder.getInstance().getVolume()));
-                        recorder.updateRemainingTime(msg.arg1);
+                    case msgTick:
+                        // One step of the timer; it reposts itself while recording continues.
+                        onTimerTick();
                         break;
                     case msgRecording:
+                        // The finger may already have lifted before this message arrives; then the
+                        // release has handled the clip and neither overlay nor timer starts.
+                        if (!isLongPressed){
+                            break;
+                        }
                         recorder.show();
                         isRecording = true;
-                        // Each start launches a new timer thread that runs until isRecording goes
-                        // false or the limit is reached.
-                        new Thread(timerRunnable).start();
+                        // Any tick left from an earlier press is dropped first, so only one timer
+                        // runs at a time.
+                        handler.removeMessages(msgTick);
+                        handler.sendEmptyMessageDelayed(msgTick , TICK_MILLIS);
                         break;
                     case msgRemoveView:
                         //移除录音时间太短的提示
@@ -128,8 +141,12 @@
     private static final int msgFinish = 103;
     private static final int msgPath = 104;
     private static final int msgRecording = 272;
-    private static final int msgVolume = 273;
+    private static final int msgTick = 273;
     private static final int msgRemoveView = 274;
+    /**
+     * Interval between timer ticks; the recorded seconds advance in the same 0.1 s steps.
+     */
+    private static final long TICK_MILLIS = 100;
 
     public AudioRecorderButton(Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -155,7 +172,7 @@
         // Posted rather than run inline, so showing the overlay and starting the timer happen
         // after this step returns.
         handler.sendEmptyMessage(msgRecording);
-        startTime = System.currentTimeMillis();//当前时间
+        startTime = SystemClock.uptimeMillis();//当前时间
         recordedSeconds = 0;
         // Named by the current millisecond time, so each clip gets a new .mp3 in basePath.
         LameRecorder.getInstance().startRecording(basePath + File.separator + System.currentTimeMillis() + ".mp3");
@@ -167,6 +184,9 @@
 
     private void finishRecording() {
         recorder.dismiss();//remove view
+        // The last tick may be up to 0.1 s old, so the seconds are read from the clock once more
+        // before the listener can receive them.
+        updateRecordedSeconds();
         // Unlike the stop path, this one also resets the touch state; both a normal release and
         // the time limit reach it.
         LameRecorder.getInstance().finishRecording();//录音完成， 关闭录音
@@ -174,35 +194,43 @@
         resetState();//重置
     }
 
-    private Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The loop ends when the UI thread clears isRecording through resetState.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    recordedSeconds += 0.1;
-                    // Pending messages are dropped before finish is posted, so no queued volume
-                    // update or stop runs after it; with maxSeconds at 60 this happens after about
-                    // 600 ticks.
-                    if (recordedSeconds >= maxSeconds){
-                        handler.removeCallbacksAndMessages(null);
-                        recorder.dismiss();//remove view
-                        handler.sendEmptyMessage(msgFinish);
-                        return;
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = msgVolume;
-                    // Remaining time counts whole elapsed seconds; for example, 12.3 s elapsed
-                    // shows 48.
-                    msg.arg1 = maxSeconds - (int) recordedSeconds;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * One timer step on the UI thread. The elapsed time comes from the uptime clock rather than
+     * from counting ticks, so late ticks do not shorten the recorded length; for example, 12,345 ms
+     * after start the count is 12.3 and the remaining time shows 48.
+     */
+    private void onTimerTick() {
+        // resetState drops pending ticks; this only guards against a tick outliving the press.
+        if (!isRecording){
+            return;
+        }
+        updateRecordedSeconds();
+        // Pending messages are dropped before finishing, so no queued stop runs after it; with
+        // maxSeconds at 60 this happens 60 s after recording started.
+        if (recordedSeconds >= maxSeconds){
+            handler.removeCallbacksAndMessages(null);
+            finishRecording();
+            return;
+        }
+        // Read on every tick; for example, volume 75 gives level |75 - 40| / 10 + 1 = 4.
+        recorder.updateVoiceLevel(getVolumeLevel(7 , LameRecorder.getInstance().getVolume()));
+        // Remaining time counts whole elapsed seconds.
+        recorder.updateRemainingTime(maxSeconds - (int) recordedSeconds);
+        handler.sendEmptyMessageDelayed(msgTick , TICK_MILLIS);
+    }
+
+    /**
+     * Sets recordedSeconds from the time since startTime, truncated to whole tenths and capped at
+     * maxSeconds; for example, 800 ms gives 0.8 and 61,000 ms with maxSeconds at 60 gives 60.
+     */
+    private void updateRecordedSeconds() {
+        long limitMillis = maxSeconds * 1000L;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed > limitMillis){
+            elapsed = limitMillis;
+        }
+        recordedSeconds = (elapsed / 100) / 10f;
+    }
 
     public int getVolumeLevel(int maxLevel, int volume) {
         // Level grows with distance from 40 in steps of 10; for example, 40 gives 1, and both 25
@@ -281,7 +309,7 @@
                     return super.onTouchEvent(event);
                 }
                 //离开释放录音
-                pressDuration  = System.currentTimeMillis() - startTime;
+                pressDuration  = SystemClock.uptimeMillis() - startTime;
 
                 // Under one second since recording started is too short: the clip is stopped
                 // rather than finished, and the warning is removed 1.3 s later.
@@ -306,7 +334,7 @@
                         handler.sendEmptyMessage(msgStop);
                     }
                 }
-                // Clearing isRecording here also ends the timer loop within one tick.
+                // Clearing isRecording and the pending tick here stops the timer at once.
                 resetState();
                 break;
         }
@@ -315,11 +343,13 @@
 
     /**
      * Putting the state back to normal matters because setState ignores repeats; without it, the
-     * next press would not show the recording overlay.
+     * next press would not show the recording overlay. Pending timer ticks are dropped as well, so
+     * the timer never outlives the press.
      */
     private void resetState() {
         isRecording = false;
         isLongPressed = false;
+        handler.removeMessages(msgTick);
         //释放录音
         changeToNormal();
         pressDuration = 0;
